In the widget crop view the image can only be zoomed with a scale gesture. That is slow when someone wants a quick close-up, and getting back to exactly the unzoomed state takes a careful pinch.

A double tap on the image should zoom in around the tapped point, and a double tap while zoomed in should return to the smallest scale. The existing zoom limits must still hold. Double-tapping a crop handle must not zoom, and neither must a second tap that turns into a drag. Pinching, panning and handle dragging should work as they do now.

The view keeps `currentScale`, `minScale` and `maxScale`, starting at 1.0, 1.0 and 5.0, and creates one detector, a `ScaleGestureDetector` wired to a `ScaleGestureHandler`. In `onTouchEvent` that detector is the only gesture recogniser fed, so zoom always comes out of a continuous scale gesture. Nothing here treats two quick taps as a request of their own. To reach a useful close-up the user has to pinch there, and to get back to 1.0 has to pinch until the limit is hit.

The zoom arithmetic already has a home. `ScaleGestureHandler` and `ImageScaleListener` both call the static `scaleImage` with a scale factor and a focus point, so a double tap can be expressed in the same terms: a factor and the tapped position. I want to reuse that entry point and not touch the matrix directly, because `scaleImage` is where the scale limits and the correction of the image position are applied. A second path writing to `imageMatrix` would have to repeat both and could drift away from `currentScale`.

For recognition I use the platform `GestureDetector`, which already knows the double-tap timeout and the allowed distance between taps. Timing the taps by hand inside `onTouchEvent` would mean carrying more state through a method that already juggles handles and panning. The listener is a private inner class, since it needs only the view's own toggle method and nobody else has a reason to construct it.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands, before it is known whether that press becomes a drag. The platform's scale detector can itself treat a double tap followed by a drag as a scale gesture, and that is probably active here because nothing in the constructor turns it off. Zooming on the press would then jump to the close-up and let the drag scale on from there. So I use `onDoubleTapEvent` instead, record where the second press lands, and act only when it is released without having travelled further than the touch slop.

Once the second press has gone past the slop, the flag stays set until the next double tap begins. Comparing only the release position with the press position would be too weak, because a finger can drag far enough to scale the image and then come back. With a slop of 24 pixels, say, a second press that wanders 60 pixels away and returns is still a drag, and the toggle does not run. A press that wobbles by 5 pixels still counts as a tap.

Placement in `onTouchEvent` matters. The event is later moved into image coordinates with `setLocation`, and the existing comment explains that the scale detector must see it before that. The same holds for the new detector, because the tapped point is passed on as the zoom pivot in view coordinates. It also runs before `imageMatrix.getValues`, so the bounds computed just afterwards come from the zoomed matrix and not from a stale one. I widen the comment to cover both detectors.

Take an image at scale 1.0 that is double-tapped at (400, 300). Today the double tap itself asks for no zoom, so `currentScale` stays 1.0. With the toggle, `currentScale` is not above `minScale`, the target is `doubleTapScale`, 2.5, and `scaleImage` receives a factor of 2.5 with pivot (400, 300). Another double tap finds 2.5 above 1.0, so the target is `minScale` and the factor is 0.4, which brings the scale back to 1.0. From a pinched scale of 4.0 the factor is 0.25, again ending at 1.0.

Any scale above the minimum counts as zoomed in, even a pinch that stopped at 1.05. The first double tap then only settles the image at 1.0, and the next one zooms in. I prefer that to a threshold, since the rule stays easy to state. `doubleTapScale` sits beside the other scale fields and is public like them. If it is ever set above `maxScale`, the limit in `scaleImage` should still win, because the toggle goes through it.

Crop handles need their own exception. Someone adjusting a corner may well tap it twice, and having the image leap under the finger would be irritating. The toggle returns early when `pointMapper` is not null, which should be the case when the second press has landed on a handle. It also does nothing without a drawable, so a tap on an empty view leaves `currentScale` alone. Click reporting on release is not something I alter, so each of the two taps should still count as a click.

A test should send two quick taps at one point and expect `currentScale` to be 2.5, then two more and expect 1.0. It should also cover a second press that leaves the slop and returns, a double tap on a handle, and a `maxScale` of 2.0, where the close-up should stop at 2.0. The zoom is immediate and not animated, which matches how pinching applies its steps and keeps those checks free of timing beyond the taps themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that the user can zoom and pan inside a centred crop area, and cuts that area out
  * of what is on screen. A single Matrix holds the image's scale and translation. scaleImage zooms
- * it and onTouchEvent pans it or picks up a crop handle, and each handled touch pushes the matrix
+ * it, onTouchEvent pans it or picks up a crop handle, and a double tap switches between a close-up
+ * and the smallest scale. Each handled touch pushes the matrix
  * back through setImageMatrix. currentScale tracks the matrix scale within [minScale, maxScale].
  * setImageBitmap and a non-null cropSize are needed before panning or getCurrentBitmap give
  * meaningful results.
@@ -21,8 +22,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SizeF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.util.AppUtils;
@@ -53,7 +56,12 @@
     public float currentScale;
     public float minScale;
     public float maxScale;
+    /**
+     * Scale that a double tap zooms in to; scaleImage still limits it to maxScale.
+     */
+    public float doubleTapScale;
     public final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
     /**
      * On-screen rectangle of the image, rebuilt on each touch event from the matrix scale and
      * translation.
@@ -76,7 +84,9 @@
         this.currentScale = 1.0f;
         this.minScale = 1.0f;
         this.maxScale = 5.0f;
+        this.doubleTapScale = 2.5f;
         this.scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureHandler(this, 2));
+        this.doubleTapDetector = new GestureDetector(this.getContext(), new DoubleTapListener());
         this.imageBounds = new RectF();
         this.imageMatrix = new Matrix();
         this.matrixValues = new float[9];
@@ -161,9 +171,10 @@
         // Touches are ignored and left unconsumed until the view is enabled and a polygon model
         // exists.
         if (this.isEnabled() && this.polygonModel != null) {
-            // The scale detector gets the event before setLocation below changes it, so it sees
-            // view coordinates.
+            // Both detectors get the event before setLocation below changes it, so they see view
+            // coordinates.
             this.scaleDetector.onTouchEvent(event);
+            this.doubleTapDetector.onTouchEvent(event);
             this.imageMatrix.getValues(this.matrixValues);
             if (this.getDrawable() != null) {
                 float left = this.matrixValues[2];
@@ -295,4 +306,44 @@
     @Override
     public void setMinCropSizeByType(CropShape cropShape) {
     }
+
+    /**
+     * Zooms in to doubleTapScale about the given view position, or back out to minScale if the
+     * image is already zoomed in. Does nothing while a crop handle is held.
+     */
+    private void toggleZoom(float pivotX, float pivotY) {
+        if (this.pointMapper != null || this.getDrawable() == null) {
+            return;
+        }
+        float targetScale = this.currentScale > this.minScale ? this.minScale : this.doubleTapScale;
+        scaleImage(this, targetScale / this.currentScale, pivotX, pivotY);
+    }
+
+    /**
+     * Toggles the zoom when the second tap is released without having moved, so a double tap that
+     * turns into a drag is left to panning and the scale detector.
+     */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.moved = false;
+            } else if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+                // Stays set even if the finger returns to where it landed.
+                this.moved = true;
+            }
+            if (actionMasked == MotionEvent.ACTION_UP && !this.moved) {
+                toggleZoom(event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
 }
